A steps script can only wait a fixed number of milliseconds, so a walk either breaks when a screen loads slowly or wastes time when it loads fast. Add an `await:` step that goes on once the named view shows and fails after ten seconds.

The only step that lets time pass on request is `wait`, which hands its argument to `idle` as a number of milliseconds. The script's author therefore has to guess how long a screen takes. With `wait:2000;tap:btnNext`, a button that shows after three seconds is probably missing when `tap` looks for it, and the walk stops there. If the button shows after 300 milliseconds, the remainder of the two seconds is wasted. Writing `await:btnNext` today ends in the `else` branch with "Unknown step: await:btnNext".

I add an `await` verb that takes a view name exactly as `tap` does. It calls `find` and returns as soon as that succeeds. Otherwise it calls `idle(250)` and looks again, up to 40 times. For the late button, that means about a dozen rounds before the walk goes on. For the fast one it means one or two. A view that already shows costs no waiting at all. I keep `wait` as it is, since existing scripts pass it plain milliseconds, and some pauses have no view to look for.

Reusing `find` keeps the naming rules in one place, so the "#n" form works too: `await:title#3` holds until a third match shows. I count rounds instead of comparing clock readings, because the host's clock for the main thread need not run with real time. The ten seconds are the 40 requested waits of 250 milliseconds. The work `idle` does besides waiting probably makes the real limit somewhat longer. After the last round I call `find` once more without catching anything, so a view that never comes fails with the same exception as a `tap` on it.

One limit remains: if the previous screen already has a view with the same name, `await` returns at once, so the author should name something that only the new screen has. A check should cover a view that is present from the start, one that shows after a delay, and one that never shows and must fail the run. The class comment explains the verbs, so it needs a clause on this one.

@@ -53,7 +53,8 @@
  * (HostCamera), then walks the steps of
  * -Dsteps ("tap:btnNext;type:edtSearch=cat;enter:edtSearch;back;wait:2000;shot:home.png") or -Dsteps.file (one step a
  * line). A tap names a view by id name or by its text ("#n" takes the n-th), in the windows a finger
- * reaches, and touches it as a finger would; a swipe moves a pager or list to its next page; a post
+ * reaches, and touches it as a finger would; a swipe moves a pager or list to its next page; an
+ * await gives a view, named as for a tap, up to ten seconds to show and goes on once it does; a post
  * makes a request of the stand-in server as its staff would. After each step it prints every
  * window's visible views (the top window first) with their ids and texts. Its name ends in no
  * "Test", so `mvn test` leaves it out:
@@ -90,6 +91,8 @@
                     "enter" -> (find(arg) as EditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
                     "back" -> back(activity)
                     "wait" -> idle(arg.toLong())
+                    // A wait only as long as the view takes to show
+                    "await" -> await(arg)
                     "shot" -> shot(File(arg))
                     "post" -> post(server.url() + arg.substringBefore(" "), arg.substringAfter(" ", ""))
                     else -> throw IllegalArgumentException("Unknown step: $step")
@@ -173,6 +176,20 @@
         }
     }
 
+    /**
+     * Waits until the view named by [key] shows, as a person watches for a screen to load: looks for
+     * it every quarter of a second, 40 times (ten seconds), and then fails as a tap on the missing
+     * view would.
+     */
+    private fun await(key: String) {
+        repeat(40) {
+            if (runCatching { find(key) }.isSuccess) return
+            idle(250)
+        }
+        // The last look, whose exception names the view that never came
+        find(key)
+    }
+
     private fun idName(view: View): String? =
         if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
